The memory panel's change row is misleading. The first paint shows the whole free memory as a negative change, because nothing was measured before it. A negative change, as after a garbage collection, prints a minus on each part of the number. The row should show a real difference, with one sign.

The third text row of the panel shows `formatBytes(lastFreeMemory - freeMem)`. `lastFreeMemory` is a plain field with no initializer, so it is 0 until the first paint stores a value. On that first paint the difference is simply minus the current free memory. With 50,000,000 bytes free, the row reads as a loss of about 47 megabytes that never happened. The comment inside `drawMemory` admits this, but admitting it does not make the number useful.

The simplest fix is to give the field a real starting point: the free memory when the overlay is constructed. `runtime` is declared just above it, so `lastFreeMemory = runtime.freeMemory()` in the field initializer is valid. The first paint then shows the change since construction, which is usually a small and honest value. I prefer this over a "first paint" flag or a sentinel check on 0. It needs no new state, and it leaves the ordering in `drawMemory` alone, since the value is still stored after drawing. The comment that describes the first-paint behaviour has to be corrected to match.

The second problem is in `formatBytes`. Its Javadoc already says that a negative count gives negative parts, because division truncates toward zero. For -50,000,000 the split gives kb -48828 and remainder -128, then mb -47 and kb -700, so the row reads "-47 -700 -128б". Memory goes back up after a collection, so the change row is negative often, and each number carrying its own minus is hard to read. The fix is to take the sign first, split the absolute value, and prefix one minus. The same input then gives "-47 700 128б". Positive counts are unchanged: 3,150,000 still gives "3 4 176б". The free and total rows never pass negatives, so they look the same as before.

`Math.abs(Long.MIN_VALUE)` stays negative, but a change in free memory cannot reach that magnitude, so I won't add a special case. A test should pin down three things: that 0 formats as "0 0 0б", that 3,150,000 and -3,150,000 differ only by the leading minus, and that a freshly constructed overlay does not report its whole free memory as the change on its first paint.

@@ -20,7 +20,7 @@
 public class MemoryOverlay extends AlignedWidget implements EventListener {
 
 	Runtime runtime = Runtime.getRuntime();
-	long lastFreeMemory;
+	long lastFreeMemory = runtime.freeMemory();
 	int lineHeight;
 	
 	public MemoryOverlay(){
@@ -33,17 +33,19 @@
 	
 	/**
 	 * Splits a byte count into megabytes, leftover kilobytes and leftover bytes. Example:
-	 * 3,150,000 gives kb 3076 and remainder 176, then mb 3 and kb 4, so "3 4 176". Negative counts
-	 * give negative parts because Java division truncates toward zero.
+	 * 3,150,000 gives kb 3076 and remainder 176, then mb 3 and kb 4, so "3 4 176". A negative
+	 * count is split by its magnitude and gets a single leading minus, so -3,150,000 gives
+	 * "-3 4 176".
 	 */
 	private String formatBytes(long bytes){
 
-		long remainder = bytes;
+		String sign = bytes < 0 ? "-" : "";
+		long remainder = Math.abs(bytes);
 		long kb = remainder / 1024;	
 		remainder -=kb * 1024;
 		long mb = kb / 1024;
 		kb -= mb * 1024;
-		return mb +" "+kb+" "+remainder+"\u0431";
+		return sign + mb +" "+kb+" "+remainder+"\u0431";
 	}
 		
 	private void drawMemory(ClipCanvas view, ResourceCache cache){
@@ -68,7 +70,7 @@
 			left2+1, top2+lineHeight*2,width3);
 		
 		// Stored after drawing so the next paint shows the difference; before the first paint it
-		// is 0, so the first change row is minus the free memory.
+		// holds the free memory measured at construction, so the first change row is since then.
 		lastFreeMemory = freeMem;
 	}
 
